A heading row can show an up or a down arrow as its end widget, but each of those types builds its own new view. A collapsible section that flips the arrow therefore loses whatever click listener or other setup the caller put on the old one. Let callers switch the existing arrow between expanded and collapsed in place. Rows with any other end widget should be unaffected.

Types 17 and 18 are the two halves of one control: an up arrow and a down arrow, both clickable, both centred in their box. In createWidgetView, though, each case constructs its own ImageView in a local variable and picks its own drawable by romAtLeast14. Nothing but the general customWidget field keeps hold of the arrow afterwards, so the only way this class offers to flip it is to ask for the other type, and that yields a different view. A click listener attached to the first arrow does not carry over to the second, which is awkward because the click is usually what triggers the flip.

I want a setter that changes the drawable on the arrow already in the row. The alternative is to have the type setter notice a 17 to 18 change and reuse the view silently. I prefer not to do that, since a caller who sets a type today gets a fresh view and may count on it. A separate setArrowExpanded(boolean) leaves that path alone. It needs a reference to the arrow, so both cases store theirs in a field, expandArrowView. The drawable choice moves into one small helper, so that building and flipping cannot drift apart.

The guard matters more than the swap. Checking widgetType2 alone is not enough, because it records the last requested type and not what is actually in the row. Comparing customWidget with expandArrowView by identity answers the right question: is the current widget an arrow built for one of these two types? If the row now holds a text button, a blue arrow or a caller's own view, the call does nothing. An arrow that was created but never added is ignored as well.

widgetType2 has to follow the flip, because it is public and onLayout reads it for the end inset; otherwise it would claim 18 while the up arrow shows. Its comment says it holds the last type passed to createWidgetView, which stops being the whole truth, so I correct that too. The insets for 17 and 18 are probably the same, so the arrow should not move, but that still has to be checked in onLayout.

Take a row on ROM 14 built with type 18 and a listener on its arrow. Today, getting the up arrow means running case 17, which returns a new ImageView without that listener. With the setter, setArrowExpanded(true) puts torviria_vlistitem_icon_arrow_up_rom14_0 on the same view and sets widgetType2 to 17; passing false brings back torviria_vlistitem_icon_arrow_down_rom14_0 and 18. A test should pin down that customWidget is the same instance before and after, that its listener still fires, that widgetType2 follows each call, and that a type 19 row keeps both its button and its widgetType2 when the setter is called.

@@ -45,8 +45,9 @@
      */
     public final int itemHeight = VPixelUtils.dp2Px(isPad?38:40);
     /**
-     * Last type passed to createWidgetView, written even when that call returns null; onLayout
-     * reads it to choose a smaller end inset for types 16, 17 and 18.
+     * Last type passed to createWidgetView, written even when that call returns null, or the type
+     * that setArrowExpanded has since switched the arrow to; onLayout reads it to choose a smaller
+     * end inset for types 16, 17 and 18.
      */
     public int widgetType2;
 
@@ -217,9 +218,8 @@
                 break;
             case 17:
                 ImageView arrowUpView = new ImageView(context);
-                arrowUpView.setImageResource(romAtLeast14?
-                        R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0:
-                        R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5);
+                expandArrowView = arrowUpView;
+                arrowUpView.setImageResource(getExpandArrowResId(true));
                 arrowUpView.setClickable(true);
                 arrowUpView.setScaleType(ImageView.ScaleType.CENTER);
                 lp.height = itemHeight;
@@ -231,9 +231,8 @@
                 ImageView arrowDownView = new ImageView(context);
                 arrowDownView.setClickable(true);
                 arrowDownView.setScaleType(ImageView.ScaleType.CENTER);
-                arrowDownView.setImageResource(romAtLeast14?
-                        R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0:
-                        R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5);
+                expandArrowView = arrowDownView;
+                arrowDownView.setImageResource(getExpandArrowResId(false));
                 lp.height = itemHeight;
                 lp.width = VPixelUtils.dp2Px(46);
                 arrowDownView.setLayoutParams(lp);
@@ -266,6 +265,29 @@
         return widgetView;
     }
 
+    // Arrow built last for type 17 or 18; it may no longer be the row's current widget.
+    public ImageView expandArrowView;
+    /**
+     * Switches the arrow in place between up (expanded, type 17) and down (collapsed, type 18), so
+     * listeners set on the view are kept. Does nothing unless the current custom widget is an
+     * arrow built for one of those two types.
+     */
+    public void setArrowExpanded(boolean expanded){
+        if(expandArrowView!=null && customWidget==expandArrowView){
+            widgetType2 = expanded?17:18;
+            expandArrowView.setImageResource(getExpandArrowResId(expanded));
+        }
+    }
+
+    private int getExpandArrowResId(boolean expanded) {
+        if (expanded) {
+            return romAtLeast14? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0:
+                    R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
+        }
+        return romAtLeast14? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0:
+                R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
+    }
+
     // 在给定的水平范围内布局 view，并在 parentHeight 内垂直居中
     public final void layoutViewCentered(View view, int left, int right, int parentHeight) {
         int measuredHeight = view.getMeasuredHeight();
